The date and time dialog only guards one end of the range: the selection is pushed back to the present when it is not later than now, but nothing stops someone from choosing a moment years ahead. A screen that accepts bookings only up to a certain moment has to check the result itself after the dialog has closed.

Let the calling screen optionally give a latest allowed date and time. The pickers should then never settle beyond it, and the confirmed value should never exceed it. Screens that give no such limit, or one that has already passed, must behave as they do today.

The dialog keeps five fields, year to minute, and its two change listeners copy what the pickers report into them. The header comment describes the one rule applied on the way: a selection that is not later than now is snapped back to the current date or time. There is no counterpart at the far end. In the date listener the branch that accepts a value stores year, monthOfYear and dayOfMonth as they come, and the time listener does the same with hourOfDay and minute.

So a caller with a booking window can seed the dialog with setDateTime, but cannot tell it where the window ends. The dialog closes with any future moment the wheels can reach, and the caller has to test the Date and send the user back to start again. The dialog already corrects choices while the user is still looking at them, so the far limit belongs in the same place.

I give the limit as a Calendar through a void setter next to setDateTime, because that is the type and style callers already use for the starting value. Null, which is also the default, means no limit. BuyServiceActivity, ShareApplyActivity and LaunchEngagementActivity all create this dialog and none of them asks for a limit, so for them the new check answers false at once and the old path is all that runs.

DatePicker.setMaxDate is the obvious alternative, and I decide against it. It bounds only whole days, while the limit here has a time of day: on the last permitted day the hour and minute still need checking, and TimePicker has no matching maximum. I would need the correction code anyway, and would then have two mechanisms enforcing one rule. One check against the tracked fields covers both pickers.

The check builds the moment from the five fields at second zero and millisecond zero and asks whether it is after the limit. Clearing the milliseconds matters, because Calendar.getInstance brings the clock's own along and set does not touch them. With a limit of exactly 18:30:00.000, choosing 18:30 would otherwise count as late by a fraction of a second. The limit itself must be a valid choice.

When the check fires, the whole selection moves to the limit, not just the part that was touched. Take a limit of 14 June 18:30 and a selection of 13 June 20:10, which is allowed. Turning the day to 14 gives 14 June 20:10. Under the present lines the fields simply keep that. Under the new ones the selection becomes 14 June 18:30, and the time picker has to move even though the user only touched the date.

The date listener therefore re-initialises its DatePicker to the limit's day, passing itself as the listener so tracking stays attached, and then lets a shared helper set the fields and the time picker. The order is deliberate: moving the time picker can call the time listener, and by then the date picker should already stand on the right day. The check sits after the if and else rather than inside the accepting branch, since a date put back to today can also be combined with an hour beyond a limit that falls today.

Moving the time picker needs care, because setCurrentHour and setCurrentMinute probably call the time listener back synchronously, and that listener writes the fields. With a limit of 18:30 and a choice of 20:10, setting the hour to 18 reports 18:10 and leaves minute at 10. If the next call took its argument from the field it would set 10 again and stop there. I read both values from the limit, so the second call sets 30 and the fields end at 18:30.

The nested calls also settle. With 20:45 chosen instead, setting the hour reports 18:45, which is still too late, so the helper runs once more, sets the minute to 30 and finds 18:30 acceptable. When control returns to the outer call the picker already shows the limit, and setting the same minute again changes nothing. Equality with the limit being accepted is what ends the chain.

A limit that is not later than now is the dangerous case. The existing rule would push the selection forward to the present, the new one would pull it back to the limit, and the time listener could call itself without end. No selectable moment satisfies both rules, so such a limit is ignored and the dialog acts as if none were given. The same holds if the limit passes while the dialog is open; a caller for whom that matters should still check on its side.

The starting value needs the same treatment. The fields are filled from dateTime or from the clock and then handed to mDatePicker.init, and no listener has run at that point. A seed of 20 June 09:00 with a limit of 14 June 18:30 would open the dialog out of range, and confirming without touching a wheel would return it. Running the check right after seeding makes the pickers open at the limit.

That leaves getDateTime. It sets five values and keeps the clock's seconds, so with the fields at 18:30 and the clock at 09:00:41 it returns 18:30:41, which is past a limit of 18:30:00 although the picker shows a permitted minute. With a limit in force, I return the limit's own time whenever the built value is after it. Changing the seconds for everyone would alter what present callers receive, so without a limit the result stays as it is.

I add no toast for the far end. A message would need its own text resource, and the wheels moving to the last permitted moment already show the user what happened, just as they do when a past choice is put back.

A test should pin down a few things with a limit of a later day at 18:30: a seed past the limit opens at the limit, choosing 20:10 on that day ends at 18:30 and not 18:10, choosing 18:30 itself is kept, and a day past the limit moves both pickers. The Date from getDateTime must not be after the limit even when the clock's seconds are above zero. Two more cases guard the old behaviour: no limit, and a limit already in the past, where a distant date must be accepted and the listeners must return.

@@ -3,9 +3,10 @@
  * picker. The pickers are seeded from the Calendar given to setDateTime or from the current time,
  * with an optional title from setTitleText, and both must be set before showing. The
  * year-to-minute fields mirror the pickers through their change listeners, which snap the pickers
- * back to the current date or time whenever the selection is not later than now. On confirm, the
- * button listener gets the button id and the OnConfirmListener gets the Date that getDateTime
- * builds from those fields.
+ * back to the current date or time whenever the selection is not later than now. With a limit from
+ * setLatestDateTime, also to be set before showing, they move a selection beyond the limit back to
+ * it. On confirm, the button listener gets the button id and the OnConfirmListener gets the Date
+ * that getDateTime builds from those fields.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -62,9 +63,25 @@
     private int day;
     private int hour;
     private int minute;
+    /**
+     * Null means there is no upper limit.
+     */
+    private Calendar latestDateTime = null;
 
     public void setDateTime(Calendar c) {
         dateTime = c;
+    }
+
+    /**
+     * 设置可选择的最晚日期时间（包含该时间），为null时不限制
+     *
+     * A limit that is not later than the current time is ignored, because no selection could
+     * satisfy both the limit and the later-than-now rule.
+     *
+     * @param c
+     */
+    public void setLatestDateTime(Calendar c) {
+        latestDateTime = c;
     }
 
     public void setTitleText(String text) {
@@ -145,6 +162,10 @@
             day = c.get(Calendar.DAY_OF_MONTH);
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
+        }
+        // The starting value obeys the limit too, so confirming untouched pickers stays in range.
+        if (isLaterThanLatest()) {
+            moveToLatest();
         }
 
         mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -168,6 +189,14 @@
                     DateTimeSelFragment.this.month = monthOfYear;
                     DateTimeSelFragment.this.day = dayOfMonth;
                 }
+                // The new day is judged together with the tracked time, so reaching the last
+                // allowed day with too late an hour is corrected as well. The date picker moves
+                // first, because moving the time picker can call its listener.
+                if (isLaterThanLatest()) {
+                    view.init(latestDateTime.get(Calendar.YEAR), latestDateTime.get(Calendar.MONTH),
+                            latestDateTime.get(Calendar.DAY_OF_MONTH), this);
+                    moveToLatest();
+                }
             }
         });
 
@@ -190,6 +219,10 @@
                     DateTimeSelFragment.this.hour = hourOfDay;
                     DateTimeSelFragment.this.minute = minute;
                 }
+                // The tracked day is never past the limit's day here, so only the time can be.
+                if (isLaterThanLatest()) {
+                    moveToLatest();
+                }
             }
         });
 
@@ -325,7 +358,49 @@
         // place. For example, choosing 14:05 while the clock reads 09:00:41 yields 14:05:41 on the
         // chosen day.
         res.set(year, month, day, hour, minute);
+        // Those extra seconds must not carry the limit's own minute past the limit.
+        if (isLatestInForce() && res.after(latestDateTime)) {
+            return latestDateTime.getTime();
+        }
         return res.getTime();
+    }
+
+    /**
+     * 是否设置了有效的最晚日期时间
+     */
+    private boolean isLatestInForce() {
+        // A limit in the past would make the listeners move the pickers back and forth between
+        // the limit and the current time.
+        return latestDateTime != null && latestDateTime.after(Calendar.getInstance());
+    }
+
+    /**
+     * 当前选择的日期时间晚于最晚日期时间时返回true
+     */
+    private boolean isLaterThanLatest() {
+        if (!isLatestInForce()) {
+            return false;
+        }
+        Calendar selected = Calendar.getInstance();
+        // Seconds and milliseconds are cleared so that choosing the limit itself is allowed.
+        selected.set(year, month, day, hour, minute, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.after(latestDateTime);
+    }
+
+    /**
+     * 将选择的日期时间及时间选择器调整为最晚日期时间
+     */
+    private void moveToLatest() {
+        year = latestDateTime.get(Calendar.YEAR);
+        month = latestDateTime.get(Calendar.MONTH);
+        day = latestDateTime.get(Calendar.DAY_OF_MONTH);
+        hour = latestDateTime.get(Calendar.HOUR_OF_DAY);
+        minute = latestDateTime.get(Calendar.MINUTE);
+        // These read the limit rather than the fields, because setting the hour can call the time
+        // listener, which overwrites the minute field with the picker's old minute.
+        mTimePicker.setCurrentHour(latestDateTime.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(latestDateTime.get(Calendar.MINUTE));
     }
 
 
